On the news list, a chosen filter can drop out of sight while it is still in force. The filter screen only offers people and organisations with more than 5 hits in the latest result, so once the list is narrowed, the choice that narrowed it may no longer be there to see or change. The list itself never says that it is filtered either.

Keep the current choice on its filter page whatever its count. Have the footer name, after its present count or 5000-item text, the filters the loaded list was requested with. Unfiltered lists stay as they are.

The problem starts in buildFilters. It takes the buckets of one aggregation and keeps a key only when the threshold is 0 or the count is strictly greater than the threshold. getFilterPages passes 0 for news types and 5 for people and organisations. That is a sensible way to hide noise while nothing is chosen, but the method has no idea what the user has already picked, so a chosen key is judged by the same rule as any other.

The aggregation it reads is the one loadNews stored, and loadNews sends the chosen filters along with the request. The counts therefore probably shrink as soon as a filter is applied, especially when two are combined. An organisation with 8 hits on the unfiltered list may have 3 once a news type is chosen as well. From then on buildFilters drops it, although filterBeans still holds it and every later request still sends it as nerOrg.

Concretely, take organisation buckets of 机构甲 with 3 and 机构乙 with 8, and 机构甲 as the current choice. Today the organisation page offers 机构乙 only. openFilterPage does hand the previous selection to the filter screen so that it can be preselected, but there is no matching entry on the page to preselect. With the new rule both are offered, in bucket order, and 机构甲 carries its fresh count of 3.

The second half of the gap is the footer. getFooterText returns the 5000-item message when truncated is set, then the loaded count, then the base text. A list of 37 items reads 共37条信息 whether it is the whole set or a slice of it. If the slice was made by 机构甲, I want it to read 共37条信息（筛选条件：新闻共同提及机构-机构甲）. With no filter the suffix is an empty string, so the text is exactly what it is now.

Both halves need the same facts about a filter: its query parameter, its title, its column count, its threshold and which part of the aggregation feeds it. At present those are split between the filterKeys array and three hand-written blocks in getFilterPages, tied together only by a comment saying that the order must match. The footer would add a third list of titles in the same order. I would rather gather the facts in one private enum, NewsFilter, and let the position of a FilterBean index its constants, as it indexes the array today.

The constants must stay in the order label, nerPer, nerOrg, with 2, 3 and 2 columns and thresholds 0, 5 and 5. Parameter names and page titles carry over literally, because the server depends on the former and the user knows the latter. A small abstract method per constant picks the right DetailBean, which keeps the aggregation getters next to the parameter they belong to. An out-of-range position still fails with an array index error, as it does now.

Next comes what counts as the selection. The present loop puts each bean into a map under its parameter name, so when two beans share a position the later one wins. The footer must not name a filter that was never sent, so I gather the selection once into an EnumMap with the same last-one-wins result, and derive the query parameters, the footer and the retained choices from it. EnumMap also iterates in declaration order, so the footer lists filters in page order however they were picked.

The footer should not read filterBeans directly. That field holds what the user wants next, while the list holds what the last answer brought. If a filtered request fails, filterBeans has probably already changed, and a footer built from it would label the old items with a filter they never went through. So loadNews fixes the selection when it builds the request, and the mapping step stores that same selection in appliedFilters when the answer arrives.

The filter pages are the opposite case. They should reflect the pending choice, since that is what the user comes back to adjust, so getFilterPages takes the selection from filterBeans at the moment it is called. Most of the time the two agree; they differ only around a request that is running or has failed.

The mapping step runs off the main thread, as the comment beside subscribeOn says, while the footer is presumably read on the main thread. I make appliedFilters volatile and replace the whole map instead of altering it in place, and the footer copies the reference into a local before walking it. A footer drawn in the middle of a load then sees either the old selection or the new one, never half of each.

A chosen key may also be missing from the buckets altogether, or the whole DetailBean may be null, which today returns an empty page straight away. There is no fresh count to show then. Writing 0 would be a guess, since the server may simply limit how many buckets it returns. I add the chosen bean itself at the end of the page instead; it probably still carries the count it was picked with. A bucket with a null count is still skipped, and if it belongs to the choice, that same fallback covers it.

I considered simply lowering the threshold to 0 whenever something is chosen. That would flood the people and organisation pages with single-hit names exactly when the user is trying to narrow things down. Moving the choice to the top of its page was another option, but it would reorder entries that are already offered today. Keeping it in place when it has a bucket, and appending it only when it has none, leaves the rest of the page alone.

One thing I leave as it is: when an answer has no data, truncated keeps its previous value, as the comment in the mapping step states. The 5000-item message can therefore outlive the list it described, and it will now carry the filter suffix too. Whether a footer is drawn at all for an empty list is up to the base class and still has to be checked, and changing when that message appears is a separate decision.

Tests should pin down the threshold first: with no choice, a count of 5 is dropped and 6 is kept on the people and organisation pages, and 1 is kept for news types. A chosen key with a count of 3 must appear once, in bucket order, and a chosen key without a bucket must come last, also when the aggregation part is null. For the footer, I would check the unfiltered text, one filter, two filters picked in reverse order, and a failed filtered request that leaves the earlier text standing.

@@ -3,8 +3,10 @@
  * aggregation buckets that the server returns alongside each page. The base filter activity asks
  * for data through createDataObservable and createLoadMoreObservable. Both go to loadNews, which
  * turns the chosen filterBeans into query parameters, requests a page, and in its mapping step
- * stores the aggregation (setExtraData), the item total (setCurrentPage) and the truncated flag.
- * getFilterPages later reads that stored aggregation to offer filter choices. The firstLoad flag
+ * stores the aggregation (setExtraData), the item total (setCurrentPage), the truncated flag and
+ * the filters the page was requested with, which the footer names. getFilterPages later reads the
+ * stored aggregation to offer filter choices and always keeps the current choice among them. What
+ * belongs to each filter page is described once, in NewsFilter. The firstLoad flag
  * is shared between onDataChanged and the mapper and decides whether a small first result keeps
  * its aggregation.
  */
@@ -45,8 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表
@@ -59,10 +63,58 @@
      */
     private boolean firstLoad = true;
     /**
-     * Query parameter names indexed by FilterBean position, in the same order as the three pages
-     * built in getFilterPages: position 0 maps to "label", 1 to "nerPer" and 2 to "nerOrg".
-     */
-    private static final String[] filterKeys = new String[]{"label", "nerPer", "nerOrg"};
+     * The filter pages in the order they are shown. A FilterBean's position indexes these
+     * constants, so the order here decides both the page order and the query parameter used.
+     */
+    private enum NewsFilter {
+        LABEL("label", "新闻类型", 2, 0) {
+            @Override
+            NewsAggrBean.DetailBean bucketsOf(NewsAggrBean aggr) {
+                return aggr.getLabel();
+            }
+        },
+        PERSON("nerPer", "新闻共同提及自然人", 3, 5) {
+            @Override
+            NewsAggrBean.DetailBean bucketsOf(NewsAggrBean aggr) {
+                return aggr.getNerPer();
+            }
+        },
+        ORGANISATION("nerOrg", "新闻共同提及机构", 2, 5) {
+            @Override
+            NewsAggrBean.DetailBean bucketsOf(NewsAggrBean aggr) {
+                return aggr.getNerOrg();
+            }
+        };
+
+        /**
+         * Name of the query parameter that carries the chosen key.
+         */
+        final String paramName;
+        /**
+         * Heading of the filter page, also used to name the filter in the footer.
+         */
+        final String title;
+        /**
+         * Number of columns on the filter page.
+         */
+        final int columns;
+        /**
+         * Only buckets with more hits than this are offered; 0 keeps every bucket.
+         */
+        final int threshold;
+
+        NewsFilter(String paramName, String title, int columns, int threshold) {
+            this.paramName = paramName;
+            this.title = title;
+            this.columns = columns;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Picks the part of the aggregation that feeds this filter page.
+         */
+        abstract NewsAggrBean.DetailBean bucketsOf(NewsAggrBean aggr);
+    }
 
 
     /**
@@ -70,6 +122,13 @@
      * message and the current page value is forced to 5000.
      */
     private boolean truncated = false;
+
+    /**
+     * The filters the latest answer was requested with. They can differ from filterBeans while a
+     * request is running or after it has failed. The map is replaced as a whole from the io thread
+     * and never altered afterwards.
+     */
+    private volatile Map<NewsFilter, FilterBean> appliedFilters = new EnumMap<>(NewsFilter.class);
 
     @Override
     public String getTitle2() {
@@ -86,14 +145,51 @@
     @Override
     public String getFooterText() {
         // Priority order: the truncation message first, then the loaded item count (for example 37
-        // items gives "共37条信息"), and otherwise the base footer.
+        // items gives "共37条信息"), and otherwise the base footer. The first two are followed by
+        // the filters the list was requested with, if there are any.
         if (truncated) {
-            return "由于新闻量过大，系统自动为您筛选最近5000条信息";
+            return "由于新闻量过大，系统自动为您筛选最近5000条信息" + describeAppliedFilters();
         } else if (getDataList() != null && getDataList().size() > 0) {
-            return "共" + getDataList().size() + "条信息";
+            return "共" + getDataList().size() + "条信息" + describeAppliedFilters();
         } else {
             return super.getFooterText();
         }
+    }
+
+    /**
+     * Names the applied filters in page order, for example "（筛选条件：新闻类型-诉讼）", or gives an
+     * empty string when the list is unfiltered.
+     */
+    private String describeAppliedFilters() {
+        // Read the field once, because the io thread may replace it at any time.
+        Map<NewsFilter, FilterBean> filters = appliedFilters;
+        if (filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "（筛选条件：";
+        for (Map.Entry<NewsFilter, FilterBean> entry : filters.entrySet()) {
+            text.append(separator)
+                    .append(entry.getKey().title)
+                    .append("-")
+                    .append(entry.getValue().getKey());
+            separator = "、";
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Sorts the current filterBeans by the page they belong to. If two selections share a
+     * position, the later one overwrites the earlier.
+     */
+    private Map<NewsFilter, FilterBean> chosenNewsFilters() {
+        Map<NewsFilter, FilterBean> chosen = new EnumMap<>(NewsFilter.class);
+        if (filterBeans != null) {
+            for (FilterBean bean : filterBeans) {
+                chosen.put(NewsFilter.values()[bean.getPosition()], bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -104,8 +200,9 @@
 
     @Override
     public void openFilterPage(ArrayList<FilterBean> lastSelectBean) {
-        // The previous selection is passed in so the filter screen can show it as preselected; the
-        // result comes back under REQUEST_CODE_FILTER.
+        // The previous selection is passed in so the filter screen can show it as preselected;
+        // getFilterPages keeps each chosen key on its page for that. The result comes back under
+        // REQUEST_CODE_FILTER.
         startActivityForResult(FilterActivity.createIntent(NewsListActivity.this, getFilterPages(), lastSelectBean), REQUEST_CODE_FILTER);
         TCAgent.onEvent(this, "案件信息-新闻信息");
     }
@@ -137,13 +234,12 @@
      * loadingCount and pageSize fields.
      */
     private io.reactivex.Observable<List<NewsBean>> loadNews() {
+        // The selection is fixed here, so the answer can later be labelled with the filters it was
+        // really requested with, even if filterBeans changes in the meantime.
+        final Map<NewsFilter, FilterBean> requestedFilters = chosenNewsFilters();
         HashMap<String, String> filterMap = new HashMap<>();
-        // Each selected filter becomes one query entry; if two selections share a position, the
-        // later one overwrites the earlier in the map.
-        if (filterBeans != null && !filterBeans.isEmpty()) {
-            for (FilterBean bean : filterBeans) {
-                filterMap.put(filterKeys[bean.getPosition()], bean.getKey());
-            }
+        for (Map.Entry<NewsFilter, FilterBean> entry : requestedFilters.entrySet()) {
+            filterMap.put(entry.getKey().paramName, entry.getValue().getKey());
         }
 
         // Because of subscribeOn(Schedulers.io()), the request and the mapping below run off the
@@ -153,6 +249,10 @@
                 .map(new Function<BaseResponse<BaseListFilterResponse<NewsBean, NewsAggrBean>>, List<NewsBean>>() {
                     @Override
                     public List<NewsBean> apply(BaseResponse<BaseListFilterResponse<NewsBean, NewsAggrBean>> response) throws Exception {
+                        // Every answer, even an empty one, belongs to the filters it was
+                        // requested with.
+                        appliedFilters = requestedFilters;
+
                         // With no data, the aggregation is cleared and an empty list is returned,
                         // while truncated keeps its previous value.
                         if (response.getData() == null) {
@@ -196,32 +296,23 @@
     }
 
     /**
-     * Builds three pages with 2, 3 and 2 columns from the aggregation stored by loadNews. Their
-     * order must match filterKeys, because a FilterBean's position indexes that array.
+     * Builds one page per NewsFilter, in declaration order, from the aggregation stored by
+     * loadNews. The key currently chosen on a page is always among its values.
      */
     @Override
     public ArrayList<FilterPageBean> getFilterPages() {
         ArrayList<FilterPageBean> pages = new ArrayList<>();
 
-        FilterPageBean firstPageBean = new FilterPageBean();
-        firstPageBean.setColumn(2);
-        firstPageBean.setKey("新闻类型");
-        // A threshold of 0 keeps every news type bucket; the person and organisation pages keep
-        // only buckets with more than 5 hits.
-        firstPageBean.setValues(buildFilters(getExtraDataValue().getLabel(), 0));
-        pages.add(firstPageBean);
-
-        FilterPageBean secondPageBean = new FilterPageBean();
-        secondPageBean.setColumn(3);
-        secondPageBean.setKey("新闻共同提及自然人");
-        secondPageBean.setValues(buildFilters(getExtraDataValue().getNerPer(), 5));
-        pages.add(secondPageBean);
-
-        FilterPageBean thirdPageBean = new FilterPageBean();
-        thirdPageBean.setColumn(2);
-        thirdPageBean.setKey("新闻共同提及机构");
-        thirdPageBean.setValues(buildFilters(getExtraDataValue().getNerOrg(), 5));
-        pages.add(thirdPageBean);
+        // The pending selection is used here, not appliedFilters: it is what the user comes back
+        // to adjust.
+        Map<NewsFilter, FilterBean> chosen = chosenNewsFilters();
+        for (NewsFilter filter : NewsFilter.values()) {
+            FilterPageBean pageBean = new FilterPageBean();
+            pageBean.setColumn(filter.columns);
+            pageBean.setKey(filter.title);
+            pageBean.setValues(buildFilters(filter.bucketsOf(getExtraDataValue()), filter.threshold, chosen.get(filter)));
+            pages.add(pageBean);
+        }
         return pages;
     }
 
@@ -230,22 +321,34 @@
      * Null counts are skipped; any other threshold keeps only strictly greater counts, so with a
      * threshold of 5 a count of 5 is dropped and 6 is kept. Order follows the bucket list, then
      * each HashMap's iteration order.
-     */
-    private ArrayList<FilterBean> buildFilters(NewsAggrBean.DetailBean aggr, int threshold) {
+     * The chosen bean, which may be null, is exempt from the threshold: its key stays in bucket
+     * order with its fresh count, or the bean itself is added last when no bucket counts it.
+     */
+    private ArrayList<FilterBean> buildFilters(NewsAggrBean.DetailBean aggr, int threshold, FilterBean chosen) {
         ArrayList<FilterBean> values = new ArrayList<>();
-        if (aggr == null) {
-            return values;
-        }
-        for (HashMap<String, Integer> map : aggr.getBuckets()) {
-            for (String key : map.keySet()) {
-                Integer count = map.get(key);
-                if (count != null && (threshold == 0 || count > threshold)) {
-                    FilterBean bean = new FilterBean();
-                    bean.setKey(key);
-                    bean.setCount(String.valueOf(count));
-                    values.add(bean);
+        String chosenKey = chosen == null ? null : chosen.getKey();
+        boolean chosenListed = false;
+        if (aggr != null) {
+            for (HashMap<String, Integer> map : aggr.getBuckets()) {
+                for (String key : map.keySet()) {
+                    Integer count = map.get(key);
+                    if (count == null) {
+                        continue;
+                    }
+                    boolean isChosen = chosenKey != null && chosenKey.equals(key);
+                    if (isChosen || threshold == 0 || count > threshold) {
+                        FilterBean bean = new FilterBean();
+                        bean.setKey(key);
+                        bean.setCount(String.valueOf(count));
+                        values.add(bean);
+                        chosenListed = chosenListed || isChosen;
+                    }
                 }
             }
+        }
+        // Without a bucket there is no fresh count, so the bean is offered as it was chosen.
+        if (chosen != null && !chosenListed) {
+            values.add(chosen);
         }
         return values;
     }
